Reading a product explainer from JSON and writing it out again loses every key the class has no field for. The adapter skips those values on read, so an explainer that is stored or passed on comes out poorer than it went in, and nobody notices. We want a way to ask the explainer adapter to keep unknown keys and write them back with their values, and to let code look at what was kept without altering the collection. It must be opt-in: adapters created as they are today must read and write exactly as now.

The adapter treats an unknown key as something to survive, not something to remember. The default branch of the switch in read calls reader.skipValue(), which consumes the whole value, nested or not, and moves on. That is the right call for robustness, because a new server field cannot break parsing. It also means the information is gone by the time read returns, since nothing on ProductExplainer records that the key was there.

The header comment promises that a written explainer reads back with the same values. That holds for the seven text values, but only in the direction of writing first and reading second. In the other direction, JSON that arrives with more than the seven keys is silently cut down as soon as it has gone through read and write once. The class has no way to say that this matters to a particular caller.

A concrete input shows it. Take {"BadgeText":"New","CallToActionText":"Buy","Layout":{"Columns":2}}. Under the present lines CallToActionText reaches setCallToActionText, while BadgeText and Layout both fall into the default branch and are skipped. Writing the result gives {"CallToActionText":"Buy"}. An even smaller input, {"BadgeText":"New"}, comes back as {}, which is exactly what the comment on write describes for an explainer with no fields set.

What I want is an option on the adapter. With it switched on, the first input comes back as {"CallToActionText":"Buy","BadgeText":"New","Layout":{"Columns":2}}, and the second comes back unchanged. The order of keys can shift, because the text values are written first and the kept ones follow. Order carries no meaning in a JSON object, so I accept that and say so in the comment instead of trying to remember positions.

The option has to be off by default. Both adapter factories in the program create GsonTypeAdapter with a single Gson argument, and the explainer response class asks Gson for the ProductExplainer adapter. Those paths must keep producing what they produce today, because that output may be stored or sent somewhere that expects only the known keys. So the one-argument constructor stays and delegates to a new two-argument one with false. Turning the option on in a factory is a separate decision for whoever owns that path.

The alternative the code itself suggests is to add another annotated field, getter, setter and case for each new key. That is still the right move once the app wants to show a value. It does not solve this problem, though, because it only helps with keys somebody already knows about, and the loss happens precisely with the ones nobody has added yet.

For storage I use a map from key to JsonElement on the explainer. JsonElement comes from the Gson library the file already depends on, and its adapter reads any value, be it a string, number, array or nested object, as a tree and writes it back again. Storing raw strings through mStringAdapter would not do, because that adapter is made for text and cannot take the Layout object in my example. A LinkedHashMap keeps the keys in the order they were first read, so the output is predictable.

The map field is transient. The other fields carry @SerializedName, which suggests that somebody may serialize the class through Gson's reflective adapter as well, and a plain map field would then turn up as an extra key in the output. Gson leaves transient fields out by default, so reflection sees the same seven fields as before.

Access to the map needs some care. If callers could put entries in freely, one of them could add CallToActionText, and write would then emit that key twice. So the method that stores a value is private, and only the nested adapter calls it, from the default branch, where the switch has already ruled out every known key. Callers get an unmodifiable view through a public getter, which is enough to inspect what was kept. The trees inside the map can still be altered, as any JsonElement object or array can, and I don't think deep copies are worth their cost here.

The option governs both directions. An adapter that does not keep unknown keys ignores the map on write, even if the explainer was read by one that does. That gives a useful separation: code can hold a full explainer for local storage and still send only the known keys elsewhere by writing it through a default adapter. If write always emitted the map, the output of the default adapter would depend on where the instance came from, which is harder to reason about.

Nulls need a decision too. The header comment says that keys with a JSON null value are skipped on read, and I leave that rule alone for unknown keys, so a top-level "BadgeText":null is not kept even with the option on. An explicit null and a missing key already mean the same thing to this class. Nulls deeper inside a kept value are part of the tree, and whether they are written follows the null setting of the JsonWriter, as with any other Gson output. I note this on the new constructor so that nobody expects a byte-for-byte copy.

Repeated keys behave consistently. If BadgeText appears twice with real values, the second put replaces the first, just as a setter called twice overwrites. The key keeps its first position in the map, which is harmless. Numbers should survive as well: as far as I know, Gson's element adapter holds them in their textual form, so a value such as 1.10 should not turn into 1.1, but a test ought to confirm that for the Gson version in use.

Three comments would become false or incomplete. The header says that unknown names are skipped, the default branch explains only the skipping, and the one on write claims that an explainer with no fields set becomes {}. With the option on and a kept BadgeText, that last statement no longer holds. All three need to describe both modes.

Tests should pin the default first: the Layout input read and written through the one-argument constructor still gives only CallToActionText, and getUnknownValues is empty. With the option on, the same input should keep both unknown keys and write them after CallToActionText, the nested object intact. Beyond that I would check that a top-level null is not kept, that a repeated unknown key ends with its later value, that the returned map refuses changes, and that an explainer read with the option on but written by a default adapter contains only the known keys.

@@ -2,13 +2,18 @@
  * Holds the seven text values of a product explainer and converts them to and from JSON with a
  * hand-written Gson adapter. When reading, the adapter maps each JSON key to one setter. When
  * writing, it maps each getter back to the same key, so the key strings in the switch and in write
- * must stay equal to the @SerializedName values. Keys with a JSON null value or an unknown name
- * are skipped on read, and null fields are left out on write, so a written explainer reads back
- * with the same values.
+ * must stay equal to the @SerializedName values. Keys with a JSON null value are skipped on read,
+ * and null fields are left out on write, so a written explainer reads back with the same values.
+ *
+ * Keys with an unknown name are skipped on read as well, unless the adapter is built to keep them.
+ * It then stores each such value on the explainer as a JSON tree and writes it back after the
+ * seven text values, so that reading and writing an explainer does not drop the keys this class
+ * has no field for.
  */
 package com.bratevex.models.room.model.products;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Domain object for product explainers.
@@ -42,6 +50,13 @@
 
     @SerializedName("CallToActionText")
     private String mCallToActionText;
+
+    /**
+     * Values of the keys that have no field above, in the order the keys were first read. Stays
+     * empty unless an adapter that keeps unknown keys has filled it. It is transient so that it
+     * does not turn up as a JSON key of its own when Gson handles this class by reflection.
+     */
+    private final transient Map<String, JsonElement> mUnknownValues = new LinkedHashMap<>();
     //</editor-fold>
 
     //<editor-fold desc="Setters">
@@ -104,6 +119,28 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Unknown values">
+    /**
+     * The values that were read for keys this class has no field for, by JSON key. The map is
+     * empty when the explainer was not read from JSON, when the JSON had no such keys, or when the
+     * adapter was not asked to keep them.
+     *
+     * @return a view that cannot be modified, never null
+     */
+    public Map<String, JsonElement> getUnknownValues() {
+        return Collections.unmodifiableMap(mUnknownValues);
+    }
+
+    /**
+     * Private on purpose: only the adapter below calls this, and only for keys that its switch
+     * does not know. A known key in the map would be written twice. A key that appears again
+     * keeps its later value, as with the setters.
+     */
+    private void keepUnknownValue(String jsonName, JsonElement value) {
+        mUnknownValues.put(jsonName, value);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="GsonTypeAdapter">
     public static final class GsonTypeAdapter extends TypeAdapter<ProductExplainer> {
         /**
@@ -112,8 +149,37 @@
          */
         private final TypeAdapter<String> mStringAdapter;
 
+        /**
+         * Reads and writes the values of unknown keys, which can be of any JSON type. Only used
+         * when mKeepUnknownKeys is true.
+         */
+        private final TypeAdapter<JsonElement> mElementAdapter;
+
+        private final boolean mKeepUnknownKeys;
+
+        /**
+         * Creates an adapter that skips unknown keys on read and writes only the seven text
+         * values.
+         */
         public GsonTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can carry unknown keys through a read and a write.
+         *
+         * A kept key is written after the known ones, so the order of the keys can differ from the
+         * JSON that was read. An unknown key whose value is a JSON null is not kept. Nulls inside
+         * a kept object are written or left out according to the null setting of the JsonWriter.
+         *
+         * @param gson            supplies the adapters for the single values
+         * @param keepUnknownKeys true to keep unknown keys on read and to write the kept ones,
+         *                        false to skip them on read and leave them out on write
+         */
+        public GsonTypeAdapter(final Gson gson, final boolean keepUnknownKeys) {
             mStringAdapter = gson.getAdapter(String.class);
+            mElementAdapter = gson.getAdapter(JsonElement.class);
+            mKeepUnknownKeys = keepUnknownKeys;
         }
 
         /**
@@ -161,11 +227,17 @@
                                 case "CallToActionText":
                                     result.setCallToActionText(mStringAdapter.read(reader));
                                     break;
-                                // Unknown keys are skipped together with their whole value,
-                                // including nested objects or arrays, so extra server fields don't
-                                // break parsing.
+                                // Extra server fields don't break parsing. By default an unknown
+                                // key is skipped together with its whole value, including nested
+                                // objects or arrays. An adapter that keeps unknown keys reads the
+                                // same whole value into a JSON tree instead, so the reader stands
+                                // right behind the value in both cases.
                                 default:
-                                    reader.skipValue();
+                                    if (mKeepUnknownKeys) {
+                                        result.keepUnknownValue(jsonName, mElementAdapter.read(reader));
+                                    } else {
+                                        reader.skipValue();
+                                    }
                                     break;
                             }
                         }
@@ -180,8 +252,12 @@
 
         /**
          * Writes one JSON object and adds a key only when its getter returns non-null, so an
-         * explainer with no fields set becomes {}. The key names mirror the read switch: for
-         * example, getTitle is written under NavTitle, not Title.
+         * explainer with no fields set and no kept unknown keys becomes {}. The key names mirror
+         * the read switch: for example, getTitle is written under NavTitle, not Title.
+         *
+         * Kept unknown keys follow at the end, but only if this adapter keeps unknown keys itself.
+         * An adapter that does not keep them leaves them out, even when the explainer was read by
+         * one that does.
          */
         @Override
         public void write(final JsonWriter writer, final ProductExplainer instance) throws IOException {
@@ -214,6 +290,14 @@
                 writer.name("CallToActionText");
                 mStringAdapter.write(writer, instance.getCallToActionText());
             }
+            if (mKeepUnknownKeys) {
+                // None of these names can repeat a key written above, because read only keeps a
+                // value when its key matches no case of the switch.
+                for (final Map.Entry<String, JsonElement> entry : instance.mUnknownValues.entrySet()) {
+                    writer.name(entry.getKey());
+                    mElementAdapter.write(writer, entry.getValue());
+                }
+            }
             writer.endObject();
         }
     }
